When the game asks for a Facebook share that cannot be shown, nothing is shown and JavaScript hears nothing back. This happens with an unknown type code, an empty or non-web link, an image path that does not exist or cannot be decoded, or a share dialog that cannot show that content. The game is left waiting for a share result that never arrives. Messenger links are sent on without any check at all. Rejected shares should produce a failure callback that says which channel failed and why, so the game can recover or tell the player.

Today `facebookShare` switches on the type code and builds content only inside `if (ShareDialog.canShow(...))` blocks. Outside those blocks nothing happens. An unrecognised type falls through the switch with no default branch. A `canShow` that returns false skips the block silently. The method's own comment admits this: when the dialog cannot show that content type, nothing is shown and no callback is sent. The JavaScript side only ever gets `shareSuccessCallBack`. So every one of these paths leaves the caller waiting with no answer.

The input itself is not checked either. For `LINK` the string goes straight into `Uri.parse`. That parser accepts almost anything, including an empty string or a bare word, and returns a `Uri` with no scheme or host. That `Uri` is passed to `ShareLinkContent.Builder().setContentUrl` and the dialog is opened with it. For `IMAGE` the string is handed to `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file. The null bitmap is then wrapped in a `SharePhoto` and shown. The SDK probably rejects that content inside the dialog, or shows a broken share. Either way, the JavaScript side still gets no useful answer.

Take `facebookShare(3, "x")`. Today the switch matches neither `LINK` (1) nor `IMAGE` (2), the method returns, and JS hears nothing. Take `facebookShare(2, "/sdcard/missing.png")`. Today, if `canShow` is true, `decodeFile` yields null and a photo with a null bitmap is passed to `shareDialog.show`. After the change the first call sends `shareFailCallBack` with type `FACEBOOK` and reason `unknownType`. The second sends the same callback with reason `invalidImage`, and no dialog is opened.

I want one answer for all of these: a callback named `shareFailCallBack`. It carries the same `type` field that `shareSuccessCallBack` already uses (`FACEBOOK`), plus a `reason` string. Reusing the `type` key keeps the payload shape familiar to the JS code that already handles share success. The reason lets the game tell a bad request from a device that cannot show the dialog. This is a new message and not a change to an existing one. Success still goes out exactly as before, and JS code that does not listen for failures is no worse off than now.

I considered reusing `uninstallAppCallBack`, which `sendMessenger` already uses when Messenger cannot show link content. That callback means "the app is missing" and carries only `appName`. A malformed link or a missing image file is not a missing app. Folding them in would mislead the game. The `canShow` failure for the Facebook dialog is also not clearly an uninstall, since the share dialog can often fall back to a web flow. So a distinct failure callback with a reason fits better.

The reasons become private constants next to the existing `LINK` and `IMAGE` codes: `unknownType`, `invalidLink`, `invalidImage` and `cannotShow`. The comment above the type codes currently says any other value shows nothing. That becomes false, so it has to say that other values are now reported as a failure. The class header comment lists where results go, and it gains a mention of share failures.

Link validation becomes a small private helper shared by `facebookShare` and `sendMessenger`. It returns true only when the string is non-empty, parses to a `Uri` whose scheme is `http` or `https` (compared with `equalsIgnoreCase`), and has a non-empty host. Empty checks use `TextUtils.isEmpty`, which also covers null, so `android.text.TextUtils` needs importing. I deliberately do not trim the string, so the value that is validated is the same value that gets parsed and shared. A link with leading spaces parses with a scheme such as " https" and is rejected, which is better than silently sharing something different from what JS asked for.

For `IMAGE` I check the input before asking about dialog capability. An empty path, or a path where `new File(link).isFile()` is false, reports `invalidImage` straight away. That needs `java.io.File` imported. Inside the `canShow` branch the decoded bitmap is checked as well. A file can exist yet still not be an image `BitmapFactory` can read, and in that case `decodeFile` returns null, so that also reports `invalidImage`. Only a real bitmap reaches `SharePhoto.Builder`.

Input is checked before `canShow` for both types. That way a caller who passes garbage learns the request was bad, not that the device lacks a dialog. When the input is fine but `canShow` returns false, an `else` branch reports `cannotShow`. A `default` branch on the switch reports `unknownType`.

`sendMessenger` has the same weakness for its URL. It builds `ShareLinkContent` from whatever string it gets and opens Messenger with it. I add the same web-URL check at the top. On failure it sends `shareFailCallBack` with type `MESSENGER` and reason `invalidLink`, and returns before touching `MessageDialog`. The existing `uninstallAppCallBack` path for an unavailable Messenger stays as it is, and so does the `throws JSONException` signature. Its comment gains a sentence about the new rejection.

The callback itself goes into a private static helper. It builds the JSONObject with `type` and `reason` and calls `appActivity.bridgeJS.customerCallBack("shareFailCallBack", object)`. It catches `JSONException` and prints the stack trace, the same way the share success callback in `registFacebookShare` already does. Catching inside means `facebookShare`, which declares no checked exceptions, can call it freely. Like facebookLogin, facebookShare and sendMessenger, it relies on `getInstance` having stored the activity first. That precondition is already documented and I leave it alone. I also leave `shareDialog` being unset before `registFacebookShare` as the documented precondition it already is. That is a separate concern from rejecting bad share requests.

Nothing changes for valid requests. A `LINK` call with `https://example.com/page` on a device where `canShow` is true still builds the same `ShareLinkContent` and calls `shareDialog.show`. An `IMAGE` call with a readable image file still builds the same `SharePhotoContent`. Cancel and error from the dialog itself are still dropped, as the `registFacebookShare` comment says. That is outside this change, because the dialog was shown and the SDK owns that outcome. The activity-result path, where `AviaAccountBridgeJS` fetches `getInstance(null).getCallbackManager()` and forwards `onActivityResult`, is untouched.

A test should pin down the URL check:
- `https://example.com/a` and `HTTP://example.com` are accepted.
- `example.com`, `ftp://example.com`, an empty string, null and `http://` (no host) are rejected.

For `facebookShare`, a test with a stubbed bridge should confirm:
- Type 3 produces exactly one `shareFailCallBack` with reason `unknownType`.
- A nonexistent image path produces `invalidImage`, and the dialog is not shown.
- An existing file that is not an image also produces `invalidImage`.

For `sendMessenger`, a test should confirm that an empty URL produces `shareFailCallBack` with type `MESSENGER` and does not reach `uninstallAppCallBack`.

@@ -5,7 +5,9 @@
  * fields used by the static methods. getInstance with a non-null activity, and
  * registFacebookShare, must run before facebookLogin, facebookShare or sendMessenger, because
  * those read the static fields. Login results go to loginCallBack or cancelLoginCallBack, and
- * share success goes to shareSuccessCallBack.
+ * share success goes to shareSuccessCallBack. Share requests that are rejected before any dialog
+ * opens (bad type, bad link, unreadable image, or a dialog that cannot show the content) go to
+ * shareFailCallBack with the channel type and a reason.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -28,6 +31,7 @@
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -46,10 +50,18 @@
     private static AppActivity appActivity;
     private static ShareDialog shareDialog;
     /**
-     * Type codes accepted by facebookShare; any other value shows nothing.
+     * Type codes accepted by facebookShare; any other value is reported to JS as a share failure.
      */
     private static final int LINK = 1;
     private static final int IMAGE = 2;
+    /**
+     * Reasons sent to JS in shareFailCallBack when a share request is rejected before any dialog
+     * is shown.
+     */
+    private static final String FAIL_UNKNOWN_TYPE = "unknownType";
+    private static final String FAIL_INVALID_LINK = "invalidLink";
+    private static final String FAIL_INVALID_IMAGE = "invalidImage";
+    private static final String FAIL_CANNOT_SHOW = "cannotShow";
 
     public FacebookHelper() {
         // 用回调管理单例初始化
@@ -71,23 +83,40 @@
     }
 
     /**
-     * For IMAGE, link is a local file path decoded into a bitmap, not a URL. When the dialog
-     * cannot show that content type, nothing is shown and no callback is sent.
+     * For LINK, link must be an absolute http or https URL. For IMAGE, link is a local file path
+     * decoded into a bitmap, not a URL. Whenever nothing can be shown (unknown type, bad link,
+     * missing or undecodable image, or a dialog that cannot show that content type), JS is sent
+     * shareFailCallBack with type FACEBOOK and the reason, and no dialog is opened.
      */
     public static void facebookShare(int type, String link) {
         switch (type) {
             case LINK:
+                if (!isWebUrl(link)) {
+                    sendShareFail("FACEBOOK", FAIL_INVALID_LINK);
+                    break;
+                }
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(link))
                             .build();
                     shareDialog.show(linkContent);
+                } else {
+                    sendShareFail("FACEBOOK", FAIL_CANNOT_SHOW);
                 }
                 break;
             case IMAGE:
+                if (TextUtils.isEmpty(link) || !new File(link).isFile()) {
+                    sendShareFail("FACEBOOK", FAIL_INVALID_IMAGE);
+                    break;
+                }
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
                     //以Bitmap形式
                     Bitmap image = BitmapFactory.decodeFile(link);
+                    // The file exists but is not an image BitmapFactory can read.
+                    if (image == null) {
+                        sendShareFail("FACEBOOK", FAIL_INVALID_IMAGE);
+                        break;
+                    }
                     SharePhoto photo = new SharePhoto.Builder()
                             .setBitmap(image)
                             .build();
@@ -96,7 +125,12 @@
                             .build();
 
                     shareDialog.show(content);
-                }
+                } else {
+                    sendShareFail("FACEBOOK", FAIL_CANNOT_SHOW);
+                }
+                break;
+            default:
+                sendShareFail("FACEBOOK", FAIL_UNKNOWN_TYPE);
                 break;
         }
     }
@@ -117,9 +151,15 @@
 
     /**
      * When Messenger cannot show link content, JS is told through uninstallAppCallBack with
-     * appName Messenger and nothing is opened.
+     * appName Messenger and nothing is opened. A url that is not an absolute http or https URL is
+     * rejected first with shareFailCallBack, type MESSENGER and reason invalidLink.
      */
     public static void sendMessenger(String url) throws JSONException {
+        if (!isWebUrl(url)) {
+            sendShareFail("MESSENGER", FAIL_INVALID_LINK);
+            return;
+        }
+
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build();
@@ -138,6 +178,34 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * True only for an absolute http or https URL with a host. Uri.parse accepts almost any
+     * string, so empty text or relative paths would otherwise reach the dialogs.
+     */
+    private static boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    // 通知JS分享请求被拒绝
+    private static void sendShareFail(String type, String reason) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            object.put("reason", reason);
+            appActivity.bridgeJS.customerCallBack("shareFailCallBack", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
